A point write is reported as good as soon as the device answers without an error. A device that acknowledges a value but clamps it, ignores it or holds another one still yields a successful write, and only a later read may hint otherwise. Operators need to be able to ask, per point, that a write counts as good only once the device is shown to hold what was sent. If it does not, or cannot be asked, the write should fail with a reason. This must be off by default, leaving existing points unchanged.

What a write means today is settled in the last branch of updateOutput. Once the response is neither missing nor an error, the code calls writeOk with the value it was given and sets success to true. The comment there says so plainly: the written value itself is recorded, and the device is not re-read at that point. So the success of a write is really the success of a message exchange.

That is a fair default, but it leaves a gap for anything that acknowledges first and decides later. A controller may clamp a setpoint, keep a local override, or accept a write to an attribute it does not let change. In each case the answer carries no error, and the point claims a good write for a value the device does not hold.

The header comment mentions a poll back after a write when the point is subscribed. That refreshes the read side, but it compares nothing, and an unsubscribed point does not get it at all. Making that poll smarter is therefore the wrong place: by then writeOk has already been called and the boolean result already decided. The check belongs inside updateOutput, before the outcome is chosen.

It has to be opt-in. A confirmation costs a second synchronous message per write, and some attributes are probably commands that read back as something else by design. A boolean property on the extension, verifyWrites, fits the platform: it is saved with the point, editable like any other slot, and defaults to false. I declare it at the top of the class so its static field exists before TYPE is loaded, since the type is built from the slots present at that moment. I considered a key in the point facets, but those describe how a value is presented and decoded, and a misspelt key would be silently ignored.

Next is what to compare. The requested value and the read-back value are poor candidates, because the encoding can lose precision: a numeric that falls between two device steps never comes back exactly as asked. The raw long produced by getRawAaPhpData is what the device was actually given, so I keep it in a local, send it, and later encode the read-back value in the same way and compare the two longs. The encoding uses the conversion already stored, not the one in the new response, so both sides go through the same arithmetic.

To get a read-back value I need the decoding that processResponseData performs now, where every branch wraps its result in readOk. I pull the four branches out into decodeValue, which returns the BStatusValue, and processResponseData passes that to readOk once. The order is unchanged: the conversion is stored first, the status is chosen, then the value is decoded. An enum still becomes a dynamic enum with the integer as its ordinal, and an unexpected kind still throws the same exception before readOk is reached.

I do not call processResponseData from the verification, although it is tempting. It replaces the stored conversion and sets the point's read value, and BAaPhpStarProxyExt overrides it with work of its own and sets the overridden state in its pollForData. A check that only compares should have none of those effects. The price is that a subscribed point with the option on is probably read twice after a write, once for the check and once for the refresh, which I accept for a setting someone chose deliberately.

Numerics need a little care. The response gives its number through getFloatValue, probably in single precision, and I do not know whether getRawValueFor rounds or truncates. Suppose a step of 0.1 and truncation. Writing 21.37 sends 213. The device returns 213, which decodes to the float nearest 21.3, about 21.2999992, and encoding that truncates to 212. An exact comparison would then fail a perfectly good write.

So encodesTo first tries the plain encoding and, for numerics only, tries again one float step below and one above. In that example the step is about 0.0000019, so the upper attempt is about 21.3000011, which encodes to 213 and matches. I prefer this to allowing a difference of one raw count. With a step of 1, a one-count allowance would let a device that stays at 2 confirm a write of 3, which is exactly the fault the option is meant to catch.

Take the clamping case with one raw count per unit. A write of 75 is acknowledged, but the device holds 60. Under the present lines, writeOk records 75 and updateOutput returns true. With the option on, the sent raw value is 75, the value read back encodes to 60, neither neighbouring float reaches 75, and the write fails with a text starting "write not verified: device holds" followed by the decoded value. With the option off, the outcome is the one of today.

If the verifying read itself gets no answer or an error, I treat the write as failed too, since the option promises confirmation and there is none. The reason then reads "device timeout" or carries the error text after "AaPhpError:", behind the same prefix, so it can be told apart from a write that never went through. I leave the ping state alone in that case, because this is a read and the write before it was answered. An exception during the check goes to the same catch as one from the write.

For callers, updateOutput keeps its signature, and BAaPhpStarProxyExt, which returns whatever super.updateOutput gives, picks up the stricter result for free. It can now get false after an acknowledged write, but only when the option is on. The new helpers are private, so they cannot collide with its overrides. Encoding now happens just before the request is built instead of within its argument list, still inside the try, so a failed cast or a missing conversion ends up in the same handler.

One limit remains. The check reads once, immediately. A device that applies a value with a delay may still show the old one and be reported as unverified. I would rather state that in the property's comment than add a wait, which would hold up the calling thread for a time nobody can choose well in general.

Tests should pin down the default first: one message per write and writeOk on an error-free answer. With the option on, they should cover a matching read-back, a clamped one, a timeout and an error on the second message, checking the returned boolean and the failure text each time. A numeric whose decoded float encodes one count low deserves its own case, as does a neighbouring integer value that must not be accepted. Finally, the check should leave the stored conversion and the read value as they were.

@@ -4,7 +4,8 @@
  * response's attribute conversion and sets the point from the decoded value. A write encodes the
  * status value with that stored conversion, sends it, then polls back when the point is
  * subscribed. The value kind is taken from the parent point's out status each time, so decoding
- * and encoding follow the same kind.
+ * and encoding follow the same kind. When verifyWrites is set, a write is reported as good only
+ * after the attribute has been read back and found to hold the raw value that was sent.
  */
 package com.tridium.aaphp.point;
 
@@ -24,6 +25,7 @@
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BajaRuntimeException;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -31,6 +33,24 @@
  * AaPhp Attribute ProxyPoint Extension.
  */
 public class BAaPhpAttributeProxyExt extends BAaPhpProxyExt {
+
+  /**
+   * When true, each acknowledged write is followed by one immediate read of the attribute, and the
+   * write fails unless the device holds the value sent. Leave it false for attributes that read
+   * back differently by design or that take up a new value only after a delay.
+   */
+  // Declared ahead of TYPE, which is built from the slots that exist when it is loaded.
+  public static final Property verifyWrites = newProperty(0, false, null);
+
+  /**
+   * Get the <code>verifyWrites</code> property.
+   */
+  public boolean getVerifyWrites() { return getBoolean(verifyWrites); }
+
+  /**
+   * Set the <code>verifyWrites</code> property.
+   */
+  public void setVerifyWrites(boolean v) { setBoolean(verifyWrites, v, null); }
 
   @Override
   protected void pollForData() {
@@ -89,19 +109,26 @@
      * Set point status.
      */
     BStatus status = overriddenState ? BStatus.overridden : BStatus.ok;
+    readOk(decodeValue(rsp, status));
+  }
+
+  /**
+   * Decode the response into a status value of the point's kind, without touching the point.
+   */
+  private BStatusValue decodeValue(AaPhpReadAttributeResponse rsp, BStatus status) {
     // Enum attributes arrive as an integer and become a dynamic enum with that ordinal, so a raw
     // value of 3 gives ordinal 3.
     if (isBoolean()) {
-      readOk(new BStatusBoolean(rsp.getBooleanValue(getPointFacets()), status));
+      return new BStatusBoolean(rsp.getBooleanValue(getPointFacets()), status);
     }
     else if (isNumeric()) {
-      readOk(new BStatusNumeric(rsp.getFloatValue(getPointFacets()), status));
+      return new BStatusNumeric(rsp.getFloatValue(getPointFacets()), status);
     }
     else if (isString()) {
-      readOk(new BStatusString(rsp.getStringValue(getPointFacets()), status));
+      return new BStatusString(rsp.getStringValue(getPointFacets()), status);
     }
     else if (isEnum()) {
-      readOk(new BStatusEnum(BDynamicEnum.make(rsp.getIntValue(getPointFacets())), status));
+      return new BStatusEnum(BDynamicEnum.make(rsp.getIntValue(getPointFacets())), status);
     }
     else {
       throw new BajaRuntimeException("Please fix my program! Unexpected point type.");
@@ -149,7 +176,9 @@
 
     try
     {
-      req = new AaPhpWriteAttributeRequest(getDeviceAddress(), getAaPhpOrd().getAaPhpOrd(), getRawAaPhpData(value));
+      // Kept so that a verifying read can be compared with exactly what was sent.
+      long raw = getRawAaPhpData(value);
+      req = new AaPhpWriteAttributeRequest(getDeviceAddress(), getAaPhpOrd().getAaPhpOrd(), raw);
       rsp = (AaPhpWriteAttributeResponse) network.sendSync(req);
       if (rsp == null) 
       {
@@ -163,10 +192,16 @@
       }
       else 
       {
-        // On success the written value itself is recorded as the write result; the device is not
-        // re-read at this point.
-        writeOk(value);
-        success = true;
+        // On success the written value itself is recorded as the write result; the device is
+        // re-read at this point only when verifyWrites is set.
+        String problem = getVerifyWrites() ? verifyWrite(network, raw) : null;
+        if (problem != null) {
+          writeFail("write not verified: " + problem);
+        }
+        else {
+          writeOk(value);
+          success = true;
+        }
       }
     }
     catch(Exception e)
@@ -179,6 +214,47 @@
       network = null;
     }
     return success;
+  }
+
+  /**
+   * Read the attribute once and compare it with the raw value just sent. The point's read value
+   * and the stored conversion are left alone.
+   *
+   * @return null if the device holds the value, otherwise why that could not be confirmed
+   */
+  private String verifyWrite(BAaPhpNetwork network, long sent) throws Exception {
+    AaPhpReadAttributeRequest req =
+      new AaPhpReadAttributeRequest(getDeviceAddress(), getAaPhpOrd().getAaPhpOrd());
+    AaPhpReadAttributeResponse rsp = (AaPhpReadAttributeResponse) network.sendSync(req);
+
+    // The write itself was answered, so a timeout here does not mark the device's ping as failed.
+    if (rsp == null) {
+      return "device timeout";
+    }
+    if (rsp.isError()) {
+      return "AaPhpError:" + rsp.getErrorMsg();
+    }
+
+    BStatusValue held = decodeValue(rsp, BStatus.ok);
+    return encodesTo(held, sent) ? null : "device holds " + held;
+  }
+
+  /**
+   * @return true if the value read back encodes to the given raw value
+   */
+  private boolean encodesTo(BStatusValue held, long raw) {
+    if (getRawAaPhpData(held) == raw) {
+      return true;
+    }
+    if (!isNumeric()) {
+      return false;
+    }
+    // A decoded number can lie just beside its exact value and encode to the next raw count, so
+    // the nearest float on either side is accepted as well.
+    double number = ((BStatusNumeric)held).getNumeric();
+    double step = Math.ulp((float)number);
+    return attrConv.getRawValueFor(number - step) == raw
+        || attrConv.getRawValueFor(number + step) == raw;
   }
 
   /**
